Moving a point with the wrapping addX/addY only wraps once. A move longer than the track's width or height leaves the point off the track, with a negative or too-large coordinate. An impossible range is silently accepted. Moves of any length should land on the track, and bad ranges should be refused.

Today addX and addY add the offset and then correct the result at most once. If the new value is below minValue they add maxValue + 1. If it is above maxValue they subtract maxValue + 1. That is right only while the move is shorter than one span. Take x 2 with val -25 on range 0..9. The sum is -23, one correction gives -13, and -13 stays as the coordinate. A point at -13 matches no cell. The wrap-aware helpers such as coteAdjacencePoint and estAXCasesOuMoins will then give wrong answers. The program calls these with offsets worked out elsewhere, for example addY(-reculMaxDroit, 0, nbLignesPlateau - 1) and addX(-i, 0, nbColonnes - 1). A recoil or a path step longer than the board is probably possible on small tracks.

The existing pattern points to replacing the ifs with while loops. I prefer a single remainder computation. A loop takes time in proportion to the move. It also never ends when the span is zero or negative, for instance if a caller passes a maxValue of -1 for an empty board. So I will put the wrap in one private static helper shared by both axes. It takes the offset from minValue modulo the span, folds a negative remainder back into range, and adds minValue again. The span is maxValue - minValue + 1. That equals the old maxValue + 1 when minValue is 0, which is what the program's calls pass. If maxValue is below minValue there is no valid cell, so the helper throws IllegalArgumentException instead of making up a coordinate.

For moves within one span nothing changes. x 9 with val 2 on 0..9 still gives 1. A start that is already one span outside also comes back the same: 15 with val 0 gives 5, as before. The only new results are for long moves. 2 with -25 now gives 7, because -23 % 10 is -3 and adding 10 gives 7. 5 with 37 now gives 2 where it used to give 32. The Javadoc above addX claims a long move stays outside the range. That is no longer true, so it needs rewriting.

A test should pin down the long negative and positive moves on both axes, exact landings on minValue and maxValue, and an exception for a reversed range. It should also check that moves under one span give the same values as before.

@@ -61,21 +61,16 @@
     }
 
     /**
-     * Wraps at most once, by one span of maxValue + 1. For example, x 9 with val 2 and range 0..9
-     * gives 11, then 11 - 10 = 1; a move larger than one span stays outside the range.
+     * Wraps as many times as needed over the span maxValue - minValue + 1. For example, x 9 with
+     * val 2 and range 0..9 gives 1, and x 2 with val -25 gives 7. A range with maxValue below
+     * minValue is rejected with an IllegalArgumentException.
      */
     public void addX(int val, int minValue, int maxValue) {
-        int delta = maxValue + 1;
-        this.x = this.x + val;
-        if (this.x < minValue) this.x = this.x + delta;
-        if (this.x > maxValue) this.x = this.x - delta;
+        this.x = envelopper(this.x + val, minValue, maxValue);
     }
 
     public void addY(int val, int minValue, int maxValue) {
-        int delta = maxValue + 1;
-        this.y = this.y + val;
-        if (this.y < minValue) this.y = this.y + delta;
-        if (this.y > maxValue) this.y = this.y - delta;
+        this.y = envelopper(this.y + val, minValue, maxValue);
     }
 
     /**
@@ -160,6 +155,15 @@
         if (autrePoint.getX() < getX()) deltaPour0 = nbCasesLargeur;
 
         return deltaPour0 + autrePoint.getX() - getX();
+    }
+
+    private static int envelopper(int valeur, int minValue, int maxValue) {
+        if (maxValue < minValue)
+            throw new IllegalArgumentException("Plage invalide : " + minValue + ".." + maxValue);
+        int etendue = maxValue - minValue + 1;
+        int reste = (valeur - minValue) % etendue;
+        if (reste < 0) reste += etendue;
+        return minValue + reste;
     }
 
     @Override
